When a clip post is created successfully but the lookup that follows returns null, the caller immediately gets "Post not found". The post has been created by then, so the error is misleading, and a caller who submits again is likely to publish the same clip twice.

A created post that is briefly unreadable should still reach the caller once it can be read, without the creation being sent again. If it stays unreadable for a short, bounded time, the same ITEM_NOT_FOUND error should be reported. Posts that are readable at once should arrive without delay.

The `flatMap` after the creation call runs only when the creation has succeeded, as its comment says. It then calls `PostGetUseCase().execute(it)` exactly once. A non-null result is emitted, and a null result becomes an `AmityException` with the message "Post not found" and the code `AmityError.ITEM_NOT_FOUND`. One null read therefore decides the outcome of the whole operation, although the creation itself is already done.

That is a poor result for the caller, because the error reads as if nothing had been created. The natural reaction is to submit again, and resubscribing to this chain also resubscribes to the creation. Either way a second clip post probably appears. The null itself is probably transient in most cases, for example when the created post is not yet available to the read. I still have to check how `PostGetUseCase` gets its data, but the change is useful whatever makes the read late.

I want to repeat only the read. An operator such as `retry` placed after the `flatMap` would be shorter, but it would resubscribe to everything upstream, including the creation, and so cause the very duplicate I want to avoid. The repetition therefore has to live inside the `flatMap`, where the post id is already known. I put it in a private helper, `awaitCreatedPost`, which takes the number of attempts left and a function that performs the read. The `flatMap` lambda names its parameter `postId` and passes a read that captures it.

The helper reads once, right away. If the post is there, it is emitted. If it is null and more than one attempt is left, the helper waits with `Single.timer` and calls itself with one attempt fewer. Otherwise it returns the same error as today, with the same message, null cause and code. I settle on 4 attempts with 250 milliseconds between them. That gives three waits, so the timers add 750 milliseconds at most before the error. This is long enough to cover a short lag and short enough not to look like a hang. The recursion is limited by the same count, so its depth is not a concern.

Take a creation whose reads return null, null and then the post. Under the present lines the first null ends the chain with "Post not found", and the post is never emitted. Under the new lines the first read happens with 4 attempts left, the second with 3 and the third with 2, and the third read's post is emitted after two waits, or about 500 milliseconds. If every read returns null, the present lines fail after one read, while the new lines fail with the same error after four reads and three waits. If the first read succeeds, both emit the post at once and no timer is started.

Threads need some care. `Single.timer` without a scheduler uses the computation scheduler, and the read is a direct call that probably blocks, so I pass `Schedulers.io()` instead. A caller can notice this: after a wait, the post or the error arrives on an io thread unless the caller applies `observeOn`. The first read stays on the thread on which the creation delivers its result. Disposing the subscription during a wait cancels the timer, so no further read follows.

An exception thrown by the read is a different case from a null, and I do not retry it. `flatMap` turns an exception thrown in its lambda into an error for the subscriber, both for the first read and for those after a timer, so such failures surface as promptly as they do now. The header comment says that the use case fails if the read returns null, which is no longer accurate, so it has to describe the repeated read.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down four things: a post found on the first read is emitted without advancing time, a post found on the third read is emitted after 500 milliseconds, four null reads give ITEM_NOT_FOUND after 750 milliseconds, and the creation is subscribed to once in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Creates a clip post through the repository, then reads the created post back and emits it,
- * failing with ITEM_NOT_FOUND if that read returns null. The request carries a text-only data
+ * Creates a clip post through the repository, then reads the created post back and emits it. A
+ * read that returns null is repeated a few times after a short delay, without creating the post
+ * again; if every read returns null, it fails with ITEM_NOT_FOUND. The request carries a text-only data
  * object, a single clip attachment tagged with the CLIP data type along with its display mode and
  * mute flag, the caller's metadata, and mentionees mapped from user ids.
  */
@@ -15,6 +16,8 @@
 import com.syvavia.ekosdk.internal.usecase.post.PostCreateUseCase
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class ClipPostCreateUseCase : PostCreateUseCase {
 
@@ -45,21 +48,10 @@
             ),
             metadata = metadata,
             mentionees = mapMentionees(mentionUserIds)
-        ).flatMap {
+        ).flatMap { postId ->
             // Runs only after createPostV4 succeeds; a creation error reaches the subscriber
             // without this lookup.
-            val post = PostGetUseCase().execute(it)
-            if (post != null) {
-                Single.just(post)
-            } else {
-                Single.error(
-                    AmityException.create(
-                        "Post not found",
-                        null,
-                        AmityError.ITEM_NOT_FOUND
-                    )
-                )
-            }
+            awaitCreatedPost(READ_ATTEMPTS) { PostGetUseCase().execute(postId) }
         }
     }
 
@@ -70,4 +62,31 @@
             addProperty("text", text)
         }
     }
+
+    /**
+     * Emits the post as soon as read returns it, and fails with ITEM_NOT_FOUND once attemptsLeft
+     * reads have returned null. The post already exists on the server here, so only the read is
+     * repeated, never the creation. An exception thrown by read is not retried.
+     */
+    private fun awaitCreatedPost(attemptsLeft: Int, read: () -> AmityPost?): Single<AmityPost> {
+        val post = read()
+        return when {
+            post != null -> Single.just(post)
+            attemptsLeft > 1 ->
+                Single.timer(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { awaitCreatedPost(attemptsLeft - 1, read) }
+            else -> Single.error(
+                AmityException.create(
+                    "Post not found",
+                    null,
+                    AmityError.ITEM_NOT_FOUND
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 4
+        const val READ_RETRY_DELAY_MS = 250L
+    }
 }
